The document-class update audit shows a changed expiration type as "old > new", each side translated. The three flags (encoding, compression and indexing) get no such treatment. If one of them arrives as an "old;new" pair such as "false;true", the whole string goes to the boolean translation as a single value, and the entry does not read as a before-and-after change. The flags should follow the expiration type: each side translated for the request locale, joined the same way, and an empty side shown as the usual "Brak" message. Single values must look exactly as they do today.

Today `format` reads every raw parameter and puts all of them into the ordered display map. The three flags, `docclassEncoding`, `docclassComperssing` and `docclassIndexing`, each go straight to the inherited `translateBooleanValue` with the locale read once from `LocaleContextHolder`. The expiration type is the only field that knows about a change. `translateExpirationType` checks for a non-blank value that splits on ";" into more than one part, translates the first two parts separately, and joins them with " > ".

That gap is what I want to close. An update audit naturally records a flag flip as a pair, and the expiration type already shows that the "old;new" form is used for this audit. A flag sent as "false;true" today reaches `translateBooleanValue` as one opaque string. What the inherited helper does with it still has to be checked. Most likely it matches neither the true nor the false case and falls back to whatever it returns for unrecognised input. It certainly does not produce a two-sided display. So the most interesting fact in an update audit, that compression was switched on, is lost or garbled.

The first decision is where the splitting lives. The rule in `translateExpirationType` is already right: reject a blank value, split with limit -1 so trailing empty parts survive, require at least two parts, and use only the first two. I do not want to copy that logic for the flags. I will pull it into a small static `splitChange` that returns the first two parts, or null when the value is blank or has no delimiter. `translateExpirationType` then becomes a null check on that result. Its behaviour stays identical: the same blank test, the same `split(";", -1)`, the same use of parts 0 and 1, and the fallback to `translateExpirationTypeName` with the untouched value, so null still maps to "Brak". The ";" delimiter and the " > " separator become two private constants, so both renderings are guaranteed to look alike.

The second decision is the flag helper itself. `translateBooleanValue` is inherited and is called here unqualified on the instance. So the new `translateBooleanChange(String, Locale)` is an instance method, not a static one like the expiration helpers. When `splitChange` returns null, it hands the original value to `translateBooleanValue` exactly as `format` does now. For any value without a ";", null included, the output is therefore guaranteed to be the same as today. Only strings that actually carry the delimiter take the new path.

I considered teaching `translateBooleanValue` itself about pairs. It lives in the shared `Formatter` base and is probably used by sibling formatters, so changing it would quietly alter other audits' output. That is not what this task is about. Keeping the behaviour local to this formatter limits the change to document-class updates.

Empty sides need a rule. For the expiration type, "dayCnt;" splits into "dayCnt" and "", and the empty part renders as the "Brak" message because `translateExpirationTypeName` defaults unknown codes to it. For the flags I do not want to depend on whatever `translateBooleanValue` gives for an empty string. A private `translateBooleanSide` returns `MessageHelper.getMessage("Brak")` for a blank side and otherwise delegates to `translateBooleanValue`. The output then matches the expiration type's convention, and an empty side reads as "none" rather than being guessed at.

Two worked examples. With `docclassComperssing` = "false;true", the present lines call `translateBooleanValue("false;true", locale)` once. The new lines produce `translateBooleanValue("false", locale)` + " > " + `translateBooleanValue("true", locale)`, two properly localised words with the arrow between them. With `docclassIndexing` = "true;", the new output is the translated "true" + " > " + the "Brak" message. A plain "true" still yields just `translateBooleanValue("true", locale)`.

On the expiration side, nothing visible moves. "dayCnt;period" still gives the AUDIT_PARAM_DOCCLASSEXPIRETION message, " > ", then the AUDIT_PARAM_DOCCLASSEXPIRETION3 message. "a;b;c" still ignores "c" and renders "Brak > Brak". A lone "endDay" still maps directly to its message, and a blank or null type still maps to "Brak". The comment that explained the limit -1 and the two-part rule moves onto `splitChange`, where that logic now lives, so it stays true.

The map itself is unchanged in shape. The same keys go in, in the same order, and every one is inserted even when null. Only the three flag values can differ, and only when their input contains ";". The shared `locale` is still read once and passed to all three translations, so the comment about it stays accurate. The class header comment says the flags go through `translateBooleanValue`. I will update it to say they go through the new change-aware helper, which applies `translateBooleanValue` to a plain value or to each side of a pair. The exception handling around the whole body is untouched, so a failure still logs and yields an empty map.

Nothing outside the class has to change. `AuditDetails` only constructs the formatter and calls `format`, and that signature and the keys it emits stay as they are. The new helpers are package-private or private, so they add no new contract for callers. The stored audit parameters are untouched; this is purely a display concern.

A test should pin down the following. Plain flags "true", "false" and null produce exactly what `translateBooleanValue` gives, proving there is no regression. "false;true" produces both translated sides joined by " > ". "true;" and ";false" show "Brak" on the empty side. "true;false;x" ignores the third part. For the expiration type, a test should lock in "dayCnt;period", "dayCnt;", "a;b;c", "period" and null with their current results, so the refactor through `splitChange` is shown to be behaviour-neutral. Asserting on the message keys through a stubbed `MessageHelper`, or a known locale's bundle, keeps these independent of translation text.

@@ -1,7 +1,8 @@
 /*
  * Formats the audit parameters of a document-class update into an ordered display map. Every field
  * is inserted, even when null. Names, description and icon values pass through the inherited
- * getCustomName, the three flags through translateBooleanValue with the request locale, and the
+ * getCustomName, the three flags through translateBooleanChange, which applies translateBooleanValue
+ * with the request locale to a plain value or to each side of an "old;new" change, and the
  * expiration type through the static helpers below. Those helpers map codes to messages and render
  * an "old;new" change. Any exception is logged and yields an empty map.
  */
@@ -22,6 +23,12 @@
 public class UpdateDocClassFormatter extends Formatter {
 
 	private static final Logger log = LoggerFactory.getLogger(UpdateDocClassFormatter.class);
+
+	/** Separates the old and the new value in a changed audit parameter. */
+	private static final String CHANGE_DELIMITER = ";";
+
+	/** Placed between the translated old and new value in the display. */
+	private static final String CHANGE_SEPARATOR = " > ";
 
 	@Override
 	public LinkedHashMap<String, String> format(HashMap<String, String> auditParams) {
@@ -60,12 +67,13 @@
 			formatedMap.put(AuditParamsNames.DOCCLASSEXPIRETION2.toString(), docclassExpiretion2);
 			formatedMap.put(AuditParamsNames.DOCCLASSEXPIRETION3.toString(), docclassExpiretion3);
 			formatedMap.put(AuditParamsNames.DOC_CLASS_DIRECTORY_NAME.toString(), directoryName);
-			formatedMap.put(AuditParamsNames.DOCCLASSENCODING.toString(), translateBooleanValue(docclassEncoding, locale));
-			formatedMap.put(AuditParamsNames.DOCCLASSCOMPERSSING.toString(), translateBooleanValue(docclassComperssing, locale));
+			// A flag sent as "old;new", e.g. "false;true", shows both translated values joined by " > ".
+			formatedMap.put(AuditParamsNames.DOCCLASSENCODING.toString(), translateBooleanChange(docclassEncoding, locale));
+			formatedMap.put(AuditParamsNames.DOCCLASSCOMPERSSING.toString(), translateBooleanChange(docclassComperssing, locale));
 			formatedMap.put(AuditParamsNames.CIPHERALGORITHM.toString(), cipherAlgorithmName);
 			formatedMap.put(AuditParamsNames.KEYLENGHT.toString(), keyLenghtName);
 			formatedMap.put(AuditParamsNames.LOGICALCONNECTION.toString(), logicalConnectionName);
-			formatedMap.put(AuditParamsNames.DOCCLASSINDEXING.toString(), translateBooleanValue(docclassIndexingName, locale));
+			formatedMap.put(AuditParamsNames.DOCCLASSINDEXING.toString(), translateBooleanChange(docclassIndexingName, locale));
 
 			formatedMap.put(AuditParamsNames.ICON.toString(), getCustomName(icon));
 			formatedMap.put(AuditParamsNames.ICON_COLOR.toString(), getCustomName(iconColor));
@@ -79,15 +87,50 @@
 
 	// a value of the form "old;new" is rendered as "old > new"
 	static String translateExpirationType(String expirationType) {
-		// The limit -1 keeps trailing empty parts, so "dayCnt;" splits into two parts. The empty
-		// second part renders as the "Brak" message. Only the first two parts are used, so "a;b;c"
-		// ignores "c".
-		if (StringUtils.isNotBlank(expirationType) && 1 < expirationType.split(";", -1).length) {
-			String[] expirationTypes = expirationType.split(";", -1);
-			return translateExpirationTypeName(expirationTypes[0]) + " > " + translateExpirationTypeName(expirationTypes[1]);
+		// The empty second part of "dayCnt;" renders as the "Brak" message.
+		String[] expirationTypes = splitChange(expirationType);
+		if (expirationTypes != null) {
+			return translateExpirationTypeName(expirationTypes[0]) + CHANGE_SEPARATOR + translateExpirationTypeName(expirationTypes[1]);
 		}
 		// A null type is treated as an empty string and maps to the "Brak" message.
 		return translateExpirationTypeName(expirationType);
+	}
+
+	/**
+	 * Translates a flag value with translateBooleanValue. A value of the form "old;new" is rendered
+	 * as "old > new", each side translated on its own; an empty side renders as the "Brak" message,
+	 * as it does for the expiration type. Any other value, null included, goes to
+	 * translateBooleanValue unchanged.
+	 */
+	String translateBooleanChange(String flagValue, Locale locale) {
+		String[] flagValues = splitChange(flagValue);
+		if (flagValues == null) {
+			return translateBooleanValue(flagValue, locale);
+		}
+		return translateBooleanSide(flagValues[0], locale) + CHANGE_SEPARATOR + translateBooleanSide(flagValues[1], locale);
+	}
+
+	private String translateBooleanSide(String flagValue, Locale locale) {
+		if (StringUtils.isBlank(flagValue)) {
+			return MessageHelper.getMessage("Brak");
+		}
+		return translateBooleanValue(flagValue, locale);
+	}
+
+	/**
+	 * Splits an "old;new" change into its first two parts, or returns null when the value is blank or
+	 * holds no delimiter. The limit -1 keeps trailing empty parts, so "dayCnt;" splits into two
+	 * parts. Only the first two parts are used, so "a;b;c" ignores "c".
+	 */
+	static String[] splitChange(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		String[] parts = value.split(CHANGE_DELIMITER, -1);
+		if (parts.length < 2) {
+			return null;
+		}
+		return new String[] { parts[0], parts[1] };
 	}
 
 	/**
